The XMLTV parser tests work out their expected times with the parser's own date function, so an error that shifts every timestamp equally would pass unnoticed. Guide times drive what viewers see, so the tests should check them against an independent source, including offsets west of UTC, the Z suffix and unreadable input. The window is also only exercised with a programme that is too early, never one that is too late. Finally, nothing shows that the programmes dropped for their date or channel would be kept when that date or channel is requested.

The main weakness is circular. The window bounds come from `XmltvParser.parseDateTime`, and the expected `startMs` of the evening news is also a `parseDateTime` result. The test therefore compares the parser with itself. It does prove that 20:00 at +0100 and 19:00 at +0000 give the same number, which covers the relative effect of the offset, but it never says what that number should be.

A concrete case shows the gap. Suppose `parseDateTime` returned every instant one hour late. The news at `20261214200000 +0100` would get a `startMs` of 20:00 UTC, and the expected value, parsed from `20261214190000 +0000`, would also be 20:00 UTC. The assertion would pass, and the window would move by the same hour, so the filter would not reveal the error either. With an expectation from `java.time`, the right side is 19:00 UTC on 14 December 2026, or 1797274800000 ms, and the same fault fails at once.

So I want one small helper that turns an ISO-8601 instant into epoch ms through `java.time.Instant`. The `stamp` helper already uses `java.time` by its qualified name, so this adds no dependency and matches the file. I considered writing the epoch values as literals, but a thirteen-digit number tells a reader nothing, and a typo in it would be hard to spot. An ISO string is as independent of the parser and can be read next to the feed. Going through `stamp` does not help, because it formats ms into text and the tests need the opposite direction.

The window bounds should use the same helper. They stay the same UTC day, from midnight on 14 December to midnight on 15 December, so no existing case should change its outcome while the parser is right. The `!!` operators go away with the nullable calls, and the comment that explains them has to be replaced. It should now say why the bounds do not come from the parser.

The second gap is in the filters. The sample has Trop tôt, which ends days before the window, but nothing that starts after it. A parser that ignored the upper bound would still give the two expected titles. Adding a well-formed programme on 18 December, Trop tard, closes that side, and the list of surviving titles stays exactly as it is. The header comment and the comment that lists the rejected programmes both have to mention it.

An absent title does not say why it is absent. Trop tôt would also be missing if its entry were broken in some way that nobody noticed. I therefore want a test that asks for the day of each excluded programme. With 10 December as the window, the only title should be Trop tôt, and with 18 December only Trop tard. The same entries then appear or vanish purely because of the window. That also checks that the news of 14 December is dropped when another day is requested, from both directions.

The channel filter deserves the same treatment. Ailleurs is on the channel `other` and is only ever seen being dropped. Requesting both `tf1.fr` and `other` should give Ailleurs, Journal du soir and Programme sans titre. I sort the titles there, as the present test does, so that the case makes no claim about the order of the result. Ailleurs starts at 20:00 with a zero offset, so its `startMs` gives one more absolute value to check.

Date parsing itself should be tested directly, because a failure there is easier to read than one that surfaces through a feed. I take one instant, 19:00 UTC, and write it four ways: with +0000, with +0100, with -0530 and with a Z suffix. The -0530 form reads 13:30 and covers both a negative sign and non-zero minutes, neither of which the sample contains. An implementation that subtracted where it should add, or dropped the minutes, would fail on that text, and the text is passed as the assertion message so the culprit is named. Unreadable input should give null, which is what the comment on the window bounds says of bad input today, so I want that held by an assertion.

The untitled programme is worth two more checks. It is the only sample entry that uses Z and survives, and so far only its title is checked. Its `startMs` should be 19:00 UTC, and its `catchupStart` should be `2026-12-14:19-00`, because the wall-clock time as written is already 19:00. For the news the two differ, 20:00 as written against 19:00 UTC, so the pair shows both situations.

I leave out programmes that straddle a window bound. Whether one that begins before midnight and ends after it is kept is a decision of the parser, and these tests do not state it, so it still has to be checked before anyone pins it down. All the new cases sit well inside or days outside the window, so they do not depend on that answer. Every existing assertion stays, and only the source of the expected `startMs` changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds small XMLTV documents to XmltvParser.parseProgrammes, which takes a stream, the channel
  * ids to keep and a time window in epoch ms. The sample mixes a valid programme, a malformed
- * start, an unknown channel, one outside the window and one with a blank title, so each filter
- * shows in the result. The same bytes are also read gzipped, and a generated feed checks the cap
- * of 50 000 programmes.
+ * start, an unknown channel, one on each side of the window and one with a blank title, so each
+ * filter shows in the result. Expected times come from java.time, not from the parser under test.
+ * The same bytes are also read gzipped, and a generated feed checks the cap of 50 000 programmes.
  */
 package epg
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,32 +29,66 @@
           <programme channel="other" start="20261214200000 +0000" stop="20261214210000 +0000"><title>Ailleurs</title></programme>
           <programme channel="tf1.fr" start="20261210080000 +0000" stop="20261210090000 +0000"><title>Trop tôt</title></programme>
           <programme channel="tf1.fr" start="20261214190000Z" stop="20261214200000Z"><title> </title></programme>
+          <programme channel="tf1.fr" start="20261218080000 +0000" stop="20261218090000 +0000"><title>Trop tard</title></programme>
         </tv>""".trimIndent()
 
     /**
-     * One UTC day as the window in epoch ms; parseDateTime returns null on bad input, hence the
-     * !!.
+     * One UTC day as the window in epoch ms. It does not come from parseDateTime, so a mistake
+     * there cannot shift the window along with the programmes.
      */
-    private val windowStart = XmltvParser.parseDateTime("20261214000000 +0000")!!
-    private val windowEnd = XmltvParser.parseDateTime("20261215000000 +0000")!!
+    private val windowStart = utc("2026-12-14T00:00:00Z")
+    private val windowEnd = utc("2026-12-15T00:00:00Z")
 
     @Test
     fun keepsProgrammesOfKnownChannelsInsideTheWindowAndSkipsMalformedOnes() {
-        // Two survive: Cassé has an unparsable start, Ailleurs is on a channel not in the set, and
-        // Trop tôt ends days before the window.
+        // Two survive: Cassé has an unparsable start, Ailleurs is on a channel not in the set,
+        // Trop tôt ends days before the window and Trop tard starts days after it.
         val programmes = XmltvParser.parseProgrammes(ByteArrayInputStream(xml.toByteArray()), setOf("tf1.fr"), windowStart, windowEnd)
         // Runs of spaces in a title collapse to one, and the blank title becomes the default
         // title.
         assertEquals(listOf("Journal du soir", "Programme sans titre"), programmes.map { it.title }.sorted())
         val news = programmes.single { it.title == "Journal du soir" }
         // 20:00 at +0100 is 19:00 UTC, so the offset is applied to startMs.
-        assertEquals(XmltvParser.parseDateTime("20261214190000 +0000"), news.startMs)
+        assertEquals(utc("2026-12-14T19:00:00Z"), news.startMs)
         // Description text is trimmed.
         assertEquals("Les infos", news.description)
         assertEquals("News", news.category)
         // catchupStart keeps the wall-clock time as written in the feed, before the offset is
         // applied.
         assertEquals("2026-12-14:20-00", news.catchupStart)
+        // The blank title was written with a Z suffix, so its wall-clock time is already UTC.
+        val untitled = programmes.single { it.title == "Programme sans titre" }
+        assertEquals(utc("2026-12-14T19:00:00Z"), untitled.startMs)
+        assertEquals("2026-12-14:19-00", untitled.catchupStart)
+    }
+
+    @Test
+    fun keepsProgrammesOfEveryRequestedChannel() {
+        // Ailleurs is well-formed and inside the window, so only its channel can exclude it.
+        val programmes = XmltvParser.parseProgrammes(ByteArrayInputStream(xml.toByteArray()), setOf("tf1.fr", "other"), windowStart, windowEnd)
+        assertEquals(listOf("Ailleurs", "Journal du soir", "Programme sans titre"), programmes.map { it.title }.sorted())
+        assertEquals(utc("2026-12-14T20:00:00Z"), programmes.single { it.title == "Ailleurs" }.startMs)
+    }
+
+    @Test
+    fun keepsOnlyTheProgrammesOfTheRequestedDay() {
+        // Trop tôt and Trop tard are well-formed too: each is the only result for its own day.
+        val titleByDay = mapOf("2026-12-10" to "Trop tôt", "2026-12-18" to "Trop tard")
+        for ((day, title) in titleByDay) {
+            val start = utc("${day}T00:00:00Z")
+            val programmes = XmltvParser.parseProgrammes(ByteArrayInputStream(xml.toByteArray()), setOf("tf1.fr"), start, start + 86_400_000L)
+            assertEquals(day, listOf(title), programmes.map { it.title })
+        }
+    }
+
+    @Test
+    fun readsDateTimesAsEpochMs() {
+        // One instant written four ways: at UTC, east of it, west of it by a half hour, and with Z.
+        val sameInstant = listOf("20261214190000 +0000", "20261214200000 +0100", "20261214133000 -0530", "20261214190000Z")
+        for (text in sameInstant) {
+            assertEquals(text, utc("2026-12-14T19:00:00Z"), XmltvParser.parseDateTime(text))
+        }
+        assertNull(XmltvParser.parseDateTime("garbage"))
     }
 
     @Test
@@ -90,4 +125,9 @@
      */
     private fun stamp(ms: Long) = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
         .withZone(java.time.ZoneOffset.UTC).format(java.time.Instant.ofEpochMilli(ms))
+
+    /**
+     * Epoch ms of an ISO-8601 instant, worked out without the parser under test.
+     */
+    private fun utc(iso: String) = java.time.Instant.parse(iso).toEpochMilli()
 }
